When a Compose click in the tests fails, the error is too thin to diagnose. "Is not clickable" repeats only the requested text. It doesn't say which node was matched, whether another node with the same text was clickable, or whether a click action was missing or merely empty. The "no node shows" error gives a flat list of texts, with no structure or sign of what can be clicked. Both errors should identify the nodes involved and show what each searched Compose tree held, keeping their present opening words. Successful clicks must behave as they do now.

A failed click ends in one of two errors. If no root yields a match, the message quotes the text and appends `Screens.texts(activity)`. If a match exists but no usable action is found, the message is only the quoted text followed by "is not clickable". In that second case the code has already chosen a particular node and climbed its ancestors, yet it throws all of that away just when the reader needs it.

This matters because the match is easy to misjudge. `find` accepts any node whose label contains the text, checks a parent before its children, and returns the first hit in depth-first order. `label` joins Text with ContentDescription, so the matched node may be an icon description or a longer sentence rather than the button the test author had in mind. Tests pass short labels such as "Search", "Map" and "Back", which could plausibly also occur inside longer strings.

Take a screen with one root, where node 4 is a plain heading "Search" and node 7 is an unlabelled button with OnClick whose child, node 8, is the text "Search". A click on "Search" picks node 4 and finds no OnClick on the way up. The present message is `"Search" is not clickable`, which reads as if the button were broken. The new message continues with `matched #4 "Search", and neither it nor an ancestor has OnClick`. Below that, under `root 1 of 1:`, it lists `#4 "Search"`, then `#7 "" (OnClick)`, with `#8 "Search"` indented beneath it. The wrong match is then obvious.

The second error also hides two different causes. The loop can run past the root, which leaves `clickable` null, or it can stop at a node that has OnClick but whose `action` is null. Both end at the same elvis operator today. I can tell them apart by checking `clickable` once the action turns out to be missing, and in the second case I name the node that carries the empty OnClick. That needs no change to how the climb works.

For the missing-text error I keep the `Screens.texts` list and add the outline after it. The outline is built from the same `label` that `find` uses, so it shows exactly the strings a match is tested against, content descriptions included. Nodes with neither a label nor OnClick are skipped, because layout containers would bury the useful lines, and their children are indented as if the skipped node weren't there. If no root was found at all, the outline says that no Compose view was found, which separates a screen without Compose from one that merely lacks the text.

I considered making `find` prefer a clickable match, or go on to the next candidate when the first can't be clicked. That would change which node existing tests click, and it could hide a real ambiguity on the screen. Printing the tree on every click would only add noise to passing runs. Richer text in the two existing errors costs nothing on success, since the right side of each elvis operator runs only on failure.

The roots need to be held in a local value, so the outline covers the same list the search used instead of walking the views a second time. I call it `searched` to keep it distinct from the `roots` function. The OnClick check now serves the climb, the node description and the outline, so it becomes one small helper. The condition in the loop keeps its meaning, and a successful click still invokes the action and then settles the screen.

A test of this helper should pin down three failures: a text that is absent, a text matched on a node with no clickable ancestor while a clickable twin exists, and an activity without any Compose view. It should check that the opening words are kept and that the matched label and the OnClick mark appear. It shouldn't fix the node ids, since those probably depend on composition order.

@@ -2,7 +2,8 @@
  * Finds Compose semantics nodes in an activity's window and in its showing dialogs, then reads
  * their texts or clicks them. roots walks the view tree and collects the unmerged semantics root
  * of every Compose view it finds. texts and click both start from these roots. click then calls
- * Screens.settle, so the next read sees the recomposed screen.
+ * Screens.settle, so the next read sees the recomposed screen. A click that fails puts an outline
+ * of the searched semantics trees in its error.
  */
 package au.com.calretec.qstreaming.runway
 
@@ -41,6 +42,30 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") +
             (node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") ?: "")
 
+    private fun hasOnClick(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Names a node in an error: its semantics id, its label, and a mark if it has OnClick. */
+    private fun describe(node: SemanticsNode): String =
+        "#${node.id} \"${label(node)}\"" + if (hasOnClick(node)) " (OnClick)" else ""
+
+    /**
+     * Outlines the trees under [roots] for an error, one node per line, each indented below its
+     * nearest listed ancestor. Nodes with neither a label nor OnClick are left out.
+     */
+    private fun outline(roots: List<SemanticsNode>): String = buildString {
+        fun add(node: SemanticsNode, depth: Int) {
+            val listed = label(node).isNotEmpty() || hasOnClick(node)
+            if (listed) append("\n" + "  ".repeat(depth) + describe(node))
+            node.children.forEach { add(it, if (listed) depth + 1 else depth) }
+        }
+        if (roots.isEmpty()) append("\nno Compose view found")
+        roots.forEachIndexed { i, root ->
+            append("\nroot ${i + 1} of ${roots.size}:")
+            add(root, 1)
+        }
+    }
+
     private fun find(node: SemanticsNode, text: String): SemanticsNode? {
         // Depth-first with the parent checked before its children, and the match is by substring.
         // An ancestor whose joined label contains the text wins over the child that shows it.
@@ -63,15 +88,25 @@
 
     /** Clicks the node showing [text] (or its nearest clickable ancestor), then lets the screen settle. */
     fun click(activity: Activity, text: String) {
-        // The activity window is searched before dialogs. The error lists the visible texts so a
-        // failed click shows what the screen held.
-        val node = roots(activity).firstNotNullOfOrNull { find(it, text) } ?: error("no node shows \"$text\" in ${Screens.texts(activity)}")
+        // The activity window is searched before dialogs. The error lists the visible texts and
+        // outlines the searched trees, so a failed click shows what the screen held.
+        val searched = roots(activity)
+        val node = searched.firstNotNullOfOrNull { find(it, text) }
+            ?: error("no node shows \"$text\" in ${Screens.texts(activity)}${outline(searched)}")
         var clickable: SemanticsNode? = node
         // Climbs from the matched node to the nearest ancestor with an OnClick action, since a
         // text usually sits inside a clickable row or button. Reaching the root without one ends
         // in the error below.
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        val action = clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("\"$text\" is not clickable")
+        while (clickable != null && !hasOnClick(clickable)) clickable = clickable.parent
+        val action = clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        if (action == null) {
+            // The match is the first node containing the text, so the outline may show a clickable
+            // node with the same text further on.
+            val reason =
+                if (clickable == null) "neither it nor an ancestor has OnClick"
+                else "${describe(clickable)} has OnClick without an action"
+            error("\"$text\" is not clickable: matched ${describe(node)}, and $reason${outline(searched)}")
+        }
         action.invoke()
         Screens.settle()
     }
